The radar chart's grid consists only of concentric rings, so nothing connects the centre to each axis. When a series has a low or uneven value, it is hard to tell which axis a polygon corner belongs to, especially with many axes. Let a screen ask the chart to also show a grid line along every axis, from the centre out to the outer ring, in the same look as the rings and underneath the series. It should be off unless requested, so existing screens look the same, and switching it should update the chart straight away.

The grid pass in onDraw ends with drawPolygon(this.gridPaint, canvas, this.computeVertices(ring, center, radius)), and the next thing drawn is the series, last to first. Nothing in between links the centre to the rings. The only hint of an axis direction inside the chart is the corner of a ring, so a series vertex that falls between two rings has to be matched to its axis by eye. That gets harder as the axis count rises and neighbouring corners move closer together.

I want a line along each axis, but not imposed on everyone. The view is already inflated through a generated layout binding, so at least one screen shows it today and should keep its current look. A boolean that defaults to false does that: with it off, the new condition in onDraw fails and the drawing sequence goes from rings to series exactly as now. The setter follows what setData does at its end and calls invalidate, but only when the value really changes, so setting the same value again does not cost a redraw.

For the geometry I reuse computeVertices instead of writing the sine and cosine out again. Its description says each value is a fraction of the radius at index·angleStep − π, so a list holding 1.0 once per axis yields the outer end of every line. Handing it the same center and radius that the rings use means the lines and the ring corners cannot drift apart. Collections.nCopies supplies that list without a filling loop.

Take four axes, a centre of (300, 200) and a radius of 120. The present code draws rings and then the series, with nothing from the centre outwards. With the option on, the ends come out at (300, 80), (180, 200), (300, 320) and (420, 200), give or take float rounding, and each is joined to (300, 200). With the option off, the same input produces the same picture as before.

The paint matters as well. I use gridPaint so the lines match the rings, and that paint is probably translucent, since the rings look like a light background. Separate drawLine calls would each blend over the previous one where they meet, leaving a darker spot at the centre that grows with the axis count. Collecting all the lines into one Path and stroking it once avoids that. Where a line crosses a ring the two still blend, because they are separate draw calls; I accept that, as it is small and evenly spread over the grid.

Two states need care. Before any labels arrive, axisCount probably still has a starting value that does not describe real data, and drawing for it would put a stray line on an otherwise empty chart. So I also require shortLabels to be non-null, which is how the view can tell that setData has received labels. If the labels list is empty, axisCount is 0, nCopies returns an empty list, the loop body never runs and an empty path is drawn, so nothing shows and nothing fails.

Order is the last point. The lines go after the rings and before the series loop, so the polygons are painted over them and the data stays dominant. They stop at the outer ring, so they should not reach the captions, which are anchored outside it. The touch handling probably needs nothing, since no target is added or moved. The comment at the top of the file lists what onDraw paints, so it has to mention the optional lines too.

A test should pin down the default first: with a recording canvas, the calls for a labelled chart are unchanged until the option is set. With it on, there should be exactly one additional path drawn with gridPaint, placed before any series path. It is also worth checking that a chart without labels gets no additional path even when the option is on, and that calling the setter twice with the same value requests a single redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart and shows a tooltip with an axis's full label when that label is tapped.
  * setData stores the labels and series, sets axisCount and angleStep from the label count, and
- * asks for a redraw. onDraw uses that state to draw the grid rings and the series polygons, then
+ * asks for a redraw. setAxisLinesVisible turns optional grid lines along the axes on or off. onDraw
+ * uses that state to draw the grid rings, the axis lines if enabled and the series polygons, then
  * the axis captions with info icons and one row of values per axis. While drawing, it rebuilds
  * axisPoints, valueOffsets and labelTargets. onTouchEvent hit-tests labelTargets, so a touch only
  * finds labels after at least one onDraw has run.
@@ -85,6 +86,12 @@
     public final ArrayList<Float> valueOffsets = new ArrayList<>();
     public ArrayList<String> shortLabels;
     /**
+     * Whether a grid line runs from the centre to the outer ring along each axis. Off by default,
+     * so the grid consists of the rings only; change it through setAxisLinesVisible to get a
+     * redraw.
+     */
+    public boolean axisLinesVisible = false;
+    /**
      * Kept unshortened so the tooltip can show the whole caption.
      */
     public ArrayList<String> fullLabels;
@@ -219,6 +226,34 @@
     }
 
     /**
+     * Shows or hides the grid lines along the axes and asks for a redraw if the setting changed.
+     */
+    public final void setAxisLinesVisible(boolean visible) {
+        if (this.axisLinesVisible != visible) {
+            this.axisLinesVisible = visible;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Draws one line per axis from the centre to the outer ring, in the same paint as the rings.
+     * With no axes the path stays empty and nothing is drawn.
+     */
+    public final void drawAxisLines(Canvas canvas, PointF center, float radius) {
+        // A value of 1.0 on every axis gives the corners of the outer ring.
+        List<Double> full = Collections.nCopies(this.axisCount, 1.0);
+        // All lines share one path, so a translucent paint does not build up where they meet.
+        Path path = new Path();
+
+        for (PointF end : this.computeVertices(full, center, radius)) {
+            path.moveTo(center.x, center.y);
+            path.lineTo(end.x, end.y);
+        }
+
+        canvas.drawPath(path, this.gridPaint);
+    }
+
+    /**
      * Each value is a fraction of the radius at the angle index·angleStep − π, with x from sin and
      * y from cos. Index 0 gives sin(−π)=0 and cos(−π)=−1, directly above the centre. With 4 axes,
      * index 1 gives θ−π = −π/2, to the left, so the vertices run top, left, bottom, right
@@ -266,6 +301,12 @@
             }
 
             drawPolygon(this.gridPaint, canvas, this.computeVertices(ring, center, radius));
+        }
+
+        // shortLabels is null until setData has received labels; axisCount describes no real axis
+        // before that, so no line is drawn.
+        if (this.axisLinesVisible && this.shortLabels != null) {
+            this.drawAxisLines(canvas, center, radius);
         }
 
         // Series are drawn last to first so the first one ends up on top
